The guide screen has two ways out, the skip link on any page and the start button on the last page. Nothing records which one was used or on which page. When someone asks whether users skip the intro early or read it through, or why the guide closed, there is nothing in the log to go on. Leaving the guide should log how and where it happened.

Today every page built in `initView` wires its skip text and its start button to the same no-argument `startLoginActivity`. That method marks the intro as seen with `UserSession.setSecondOpen`, calls `finish`, and opens login with `LoginActivity.KEY_FROM_LAUNCHER`. Because both controls on all four pages lead into one method that takes nothing, the exit carries no information by the time it runs. The method cannot tell a skip on the first page from the start button on the last, and it writes nothing to the log. Once the guide closes, the only sign it ran is the stored flag.

The loop already knows the page, since the counter `i` selects `bgs[i]`, `ivTitles[i]` and `points[i]`. So I capture it in a final local `page` and pass it, along with a short label for the control, from each listener. `startLoginActivity` becomes `startLoginActivity(String source, int page)` and logs a line before it sets the flag. The method is private and only these listeners call it, so the signature change stays inside the class. The app's existing entry into the guide is only `new Intent(context, GuideActivity.class)`, and a test only starts the activity, so neither depends on this method.

I could read `mViewPager.getCurrentItem()` alone and skip passing anything. But the pager keeps neighbouring pages attached, and the current item is not necessarily the page whose view received the tap. The captured index is the honest answer. I still log the pager's current item, and I raise a warning when it differs from the tapped page, since a tap on a page that is not showing would point to a layout or offscreen-page problem.

I use `android.util.Log` with a `TAG` constant, which needs one import. The exit line goes at info level because it happens once per install. A debug line after `setSecondOpen` confirms the flag was written before `finish`. Pages are reported one-based against `helpViewList.size()`, so the numbers match what a person sees. Nothing else changes. The flag is still set first, `finish` still comes before opening login, and the key passed to login is the same. The comment saying every page gets both listeners stays true.

For example, tapping skip on the second page gives `i` = 1, so the line reads "Leaving guide via skip on page 2 of 4 (pager at 2)" where today there is no output at all. Tapping start on the last page gives "Leaving guide via start on page 4 of 4 (pager at 4)". A test could click `tv_skip` on the first page's view and check that the activity finishes and the flag is set, as it does today. It could then click `btn_start` on the fourth page and check the same outcome.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,17 +69,18 @@
             ivLogo.setImageResource(bgs[i]);
             TextView skip = view.findViewById(R.id.tv_skip);
             // Every page gets both listeners, including pages where btnStart is hidden.
+            final int page = i;
             skip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startLoginActivity();
+                    startLoginActivity("skip", page);
                 }
             });
             btnStart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    startLoginActivity();
+                    startLoginActivity("start", page);
                 }
             });
             // Index 3 is the last page. For example, i = 1 shows points[1] and hides the start
@@ -97,10 +99,24 @@
         mViewPager.setAdapter(new HelpAdapter(helpViewList));
     }
 
-    private void startLoginActivity() {
+    private static final String TAG = "GuideActivity";
+
+    /**
+     * @param source which control was tapped, "skip" or "start"
+     * @param page   zero-based index of the page that owns the tapped control
+     */
+    private void startLoginActivity(String source, int page) {
+        int current = mViewPager.getCurrentItem();
+        Log.i(TAG, "Leaving guide via " + source + " on page " + (page + 1) + " of "
+                + helpViewList.size() + " (pager at " + (current + 1) + ")");
+        if (current != page) {
+            Log.w(TAG, "Tapped control belongs to page " + (page + 1)
+                    + " but pager shows page " + (current + 1));
+        }
         // The flag is written before leaving so that UserSession.isFirst returns false on later
         // launches; finish keeps the guide out of the back stack.
         UserSession.setSecondOpen();
+        Log.d(TAG, "Guide marked as seen; opening login from launcher");
         finish();
         App.startLoginActivity(GuideActivity.this, LoginActivity.KEY_FROM_LAUNCHER);
     }
